Tapping your own entry on the group member page behaves differently in the two lists. In the full list the tap is silently ignored, which looks like a dead row. In the search results the same entry opens a page as if you were just another member. In both lists, tapping yourself should open no page and should show a short message that this is you, with your name, or your account if the name is empty. Repeated taps should not queue up messages. If no login account is stored, no entry counts as your own, and taps open pages as for any other member.

The full-list branch of onItemClick compares the login account with contact.ecpAccount and only continues when they differ. When they match there is no else, so nothing happens at all. The search branch never makes that comparison: once it has the SearchInfo it goes straight to the friendStatusMap test and picks one of the two pages. The comment above the full-list condition even states that search results have no such check, so the difference is known, but it does not serve the user.

Both halves are awkward. A row that does not react while its neighbours do gives no hint whether the tap was missed or refused. A search result that opens a contact card or a friend detail page for yourself offers a page meant for other people. Which of the two pages appears depends on whether the map holds true for your own account; probably it holds nothing, which leads to the friend detail page. Either way the right reaction is the same in both lists: stay where you are and say why.

Simply copying the silent check into the search branch would make the lists consistent, but it would spread the dead row to a second place. Opening the contact card for yourself in both lists is another possibility, yet the full list deliberately refuses to open anything for your own entry, and I have no ground for assuming that page makes sense for the logged-in user. A toast fits best: it needs no layout, it leaves the page as it is, and page.activity already serves as the context for the intents here.

The account comparison moves into one small private method that both branches ask, so they cannot drift apart again. In the search branch the value to pass is searchInfo.phoneNum, because that field holds the member's account despite its name. The question has to come before the friendStatusMap test, otherwise a true entry for your own account would still win and open the card. Putting it first in the if chain leaves the two existing outcomes for other members with the same conditions and the same order.

The login account needs some care. Today the full list calls equals directly on getString("account"), so a missing value throws there, while the search branch never reads it and works. If I reused the expression unchanged, a search tap would start to fail in a situation where it opens a page today. So a missing login account means that no entry is your own, and every tap goes on to the friend status test. The side effect is that the full list opens a page in that case instead of throwing, which is the sensible result as well. I still rely on getLoginBundle() returning an object, as the full list does now; that probably always holds once a group page is open, but it is worth checking.

Take a login account of "1001" and an entry with account "1001" and name "Desk". At present a tap in the full list evaluates the negated equals to false and ends without any effect, while a tap on the same entry in the search results opens one of the two pages. Afterwards both taps show "This is you: Desk" and start no activity. With an empty name the text becomes "This is you: 1001", the same fallback the contact card call applies to its display name. An entry with account "1002" is not equal in either list and reaches the friend status test exactly as before.

Toasts queue by default, so someone tapping their own row five times would see the message linger long after the last tap. I keep the latest toast in a field and cancel it before showing the next one. GroupMemberPage creates this listener with itself as the only argument, so that constructor must keep its shape; the field starts out null and needs no argument. The listener already holds the page, so keeping a toast built on the same activity should not extend anything's lifetime in a way that matters.

The wording sits in the code as a literal. A string resource would be better for translation, but it would mean touching resources outside this class, and the text can move there later without changing the behaviour. The class comment needs a sentence too, since it describes every tap as leading to one of two pages, and the remark about search results lacking the check becomes false and has to go.

A test should pin down that an own entry starts no activity in either mode and leaves the application's helper field alone, including when friendStatusMap holds true for that account. It should also cover the empty-name label, a second tap cancelling the first message, another member still reaching the page that matches their status, and a missing login account leading to a page from both lists.

@@ -4,7 +4,7 @@
  * memberAdapter or searchAdapter. Members mapped to true in friendStatusMap open the contact card
  * page; any other member opens the friend detail page built from an AppInfo2. In both cases the
  * chosen page object is stored in the application's helper field before SecondLeverPageActivity
- * starts.
+ * starts. Your own entry opens no page in either list; a short message says that it is you.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import base.tina.external.contacts.serach.SearchInfo;
 
@@ -24,6 +25,8 @@
 
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
     final GroupMemberPage page;
+    // The latest own-entry message, kept so that another tap replaces it instead of queueing.
+    private Toast ownEntryToast;
 
     MemberItemClickListener(GroupMemberPage page) {
         this.page = page;
@@ -34,9 +37,10 @@
         // 0 is View.VISIBLE. A click is ignored when the mode and the visible list do not agree.
         if (page.mode == GroupMemberPage.MODE_ALL && page.memberListView.getVisibility() == 0) {
             ClusterContactInfo contact = (ClusterContactInfo) page.memberAdapter.getItem(position);
-            // Tapping your own entry in the full list does nothing; search results have no such
-            // check.
-            if (!LoginState.getLoginBundle().getString("account").equals(contact.ecpAccount)) {
+            // Your own entry gets a message instead of a page, here and in the search results.
+            if (isOwnAccount(contact.ecpAccount)) {
+                showOwnEntryMessage(contact.name, contact.ecpAccount);
+            } else {
                 // A missing map, a missing entry or a false value all lead to the friend detail
                 // page.
                 if (page.friendStatusMap == null || page.friendStatusMap.get(contact.ecpAccount) == null || !((Boolean) page.friendStatusMap.get(contact.ecpAccount)).booleanValue()) {
@@ -64,7 +68,10 @@
             // phoneNum holds the member's account, because the page builds each index entry from
             // ecpAccount and name.
             SearchInfo searchInfo = (SearchInfo) page.searchAdapter.getItem(position);
-            if (page.friendStatusMap != null && page.friendStatusMap.get(searchInfo.phoneNum) != null && ((Boolean) page.friendStatusMap.get(searchInfo.phoneNum)).booleanValue()) {
+            // This comes before the friend status, which may hold a value for your own account too.
+            if (isOwnAccount(searchInfo.phoneNum)) {
+                showOwnEntryMessage(searchInfo.name, searchInfo.phoneNum);
+            } else if (page.friendStatusMap != null && page.friendStatusMap.get(searchInfo.phoneNum) != null && ((Boolean) page.friendStatusMap.get(searchInfo.phoneNum)).booleanValue()) {
                 ContactCardPage cardPage = ContactCardPage.getInstance((BaseBusinessActivity) page.activity);
                 cardPage.init(page.activity, 0);
                 cardPage.setContactInfo(TextUtils.isEmpty(searchInfo.name) ? searchInfo.phoneNum : searchInfo.name, searchInfo.phoneNum, 0);
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    private boolean isOwnAccount(String account) {
+        // Without a stored login account no entry counts as your own.
+        String ownAccount = LoginState.getLoginBundle().getString("account");
+        return ownAccount != null && ownAccount.equals(account);
+    }
+
+    private void showOwnEntryMessage(String name, String account) {
+        // As on the contact card, the account stands in for an empty name.
+        String label = TextUtils.isEmpty(name) ? account : name;
+        if (ownEntryToast != null) {
+            ownEntryToast.cancel();
+        }
+        ownEntryToast = Toast.makeText(page.activity, "This is you: " + label, Toast.LENGTH_SHORT);
+        ownEntryToast.show();
+    }
 }
